The activation detail lists show serial numbers and user names that people need to reuse elsewhere. Today they can only read them off the screen. Long-pressing a row should copy the value shown as its title to the clipboard, with a short confirmation.

In initView the fragment builds a `MyAdapter` and attaches an empty view. It then fills the list from the parsed `RedActiveBean.ListBean`: the sn list for type "1" and the agent list for type "2". No row interaction is wired up at all. The title text of each row depends on `mType`. Serial rows show `getSn()` and agent rows show `getUser()`. That title is the useful identifier, and today there is no way to get it out of the screen short of retyping it.

I'll register an item long-click listener on `mAdapter` right after the empty view is set, which uses the existing adapter API. A plain click is a poorer choice because it is easy to trigger while scrolling. It would also be the obvious slot for any later navigation. The listener reads `mType` when the press happens, not when it is registered, so it is fine that `mType` is assigned a few lines further down. It picks the same field that `convert` puts in the title, which keeps the copied value identical to what the user sees. Duplicating that two-way choice once is smaller than pulling a helper out of the adapter.

Edge cases come first. `getItem(position)` can return null, and the listener then returns false. A blank title, or an unmatched type, copies nothing and also returns false, so no empty clip replaces what is already on the clipboard. `getSystemService` may return null, and that is handled the same way. The new code uses the platform classes `ClipboardManager`, `ClipData`, `Context` and `Toast`, so their imports come with it. The getters are probably String-returning, given that they are passed straight to `setText`. A test should check three things: a type "1" row copies its sn, a type "2" row copies its user, and a row with an empty value leaves the clipboard untouched.

Take a type "1" row whose sn is "A123". Long-pressing it now does nothing. Afterwards the clipboard holds "A123" and a short toast appears. A type "2" row whose user is empty still does nothing, and the press is not consumed.

@@ -7,9 +7,13 @@
  */
 package com.dalrodex.zmrapp.view.red;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +75,25 @@
         // Set before any data, so the error layout shows whenever the list stays empty: after the
         // early return, for an unmatched type, or with an empty list.
         mAdapter.setEmptyView(view);
+        // Long press copies the row title (sn for type "1", user for type "2") to the clipboard.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View v, int position) {
+                CommonListInfoBean item = mAdapter.getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                String text = TextUtils.equals("1", mType) ? item.getSn()
+                        : TextUtils.equals("2", mType) ? item.getUser() : null;
+                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(text) || cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("title", text));
+                Toast.makeText(mContext, "Copied: " + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         mType = getArguments().getString("type", "");
         String json = getArguments().getString("json","");
